The disk pool tests check that bad pool and volume requests are refused, but several look only at the refusal itself. A server that stores part of a request and then refuses it would pass unnoticed, and a half-applied change is worse for an administrator than a clean refusal.

Every refused pool or volume change in these tests should also prove that the stored pools and the free volumes involved are as they were. Cover requests that mix good and bad parts, and show that a corrected request goes through after the refusal. No existing check may be lost.

The refusal checks in this class mostly stop at the exception. When the low water mark goes to 96 over a stored high mark of 95, the test asks only that `updateNBDGProperties` throws a `PortalException`. The same holds for the empty storage server list and for creating `/disk3` a second time. Whether the server wrote anything before it refused is a question those lines never ask.

That matters because these are requests that change stored state, and each carries more than one piece of information. An update sends a comment, two water marks and a stream limit together. Creating a pool claims a set of volumes. An implementation that applies the pieces in turn and validates late would throw correctly and still leave a mess, and the present checks would stay green.

Take the water mark case with values. The stored pool has the comment "changed" and a high mark of 95. Suppose a faulty server stores the low mark of 96 and then throws. Under the present lines `assertThrows` is satisfied and the test ends. With the new check, the line describing adv_pool2 begins with the comment "changed" and marks 70/95 before the call and reads 96/95 after it, so the comparison fails on exactly that line and shows both texts.

I could write a few extra assertions after each refusal, but then each test checks only the field its author thought of. The point is to notice the change nobody expected, such as a different pool being touched. So I want one helper, `assertRefused`, that records the stored state, runs the call, demands the `PortalException`, records the state again and compares the two. It returns the exception, so the tests that read the message keep doing so unchanged.

For the recorded state I use one line of text per pool, holding its name, comment, water marks, stream limit, storage servers, media servers and volumes. I prefer text to comparing the fetched objects because I should not assume that `NBDiskGroupInfo` defines a useful equality, and two separate fetches probably give separate objects. Text also makes the failure readable: `assertIterableEquals` names the index that differs and prints both lines.

Pools alone are not enough. A refused creation could leave no pool and still hold a volume, and a refused volume creation may only show up among the free volumes. So the helper also takes the storage servers the call is about and adds a line with the free volumes of each. I leave that choice to the caller and do not walk over every known server, because I would have to check first that the free volume listing works for every kind of server. Water mark changes pass none, since they concern no volume.

Order must not matter. Nothing I can rely on promises that two fetches list pools or volumes in the same sequence, so the lines, the volume names and the storage server names are sorted. The media server names go in as the server returns them, which I expect to be stable between two fetches of the same pool. Duplicates survive the sorting, so a volume name that appears twice in a pool still counts twice. Capacities stay out on purpose: some volumes may take their size from the file system, and a number that can move by itself has no place in a before-and-after comparison.

The water mark test becomes sharper than a plain conversion. I send a perfectly good new comment, "refused", together with the bad low mark, because a mixed request is where partial storing would show. I then look at the comment directly as well, so the intent is plain to a reader. I also add the opposite mistake, a high mark of 60 under the low mark of 70. The server probably makes the same comparison for both, but the two directions are easy to get wrong separately.

For the empty storage server list, the comparison covers something the exception cannot. If the server takes storage servers off one by one and refuses only at the last, the pool loses some before the call fails. The recorded line includes the storage and media servers, so that would show. I expect the request to be refused as a whole, but this is the one conversion whose outcome I want to watch when I first run it.

The two volume creation cases convert directly. For `/disk3` the watched server is media1, which already has that name. For `/disk6` I pass both servers, so the master must still have what it had and media1 must gain nothing. The `StorageServerInfo` array can go straight into the varargs parameter, and the check on the first message starting with "1;" keeps working on the returned exception.

The new case I care most about is a pool asked for with one free volume and one taken one. I create `/disk7` on media1, list the free volumes, give `/disk7` to adv_pool5, and then request adv_pool6 with both entries from the earlier listing. Reusing that older array is the same approach the second test takes to provoke its refusal. The message must name adv_pool5. Afterwards `/disk2` must still be free, which the helper confirms, and the same name must be usable for a pool made of `/disk2` alone. That last step would catch a refusal that quietly reserves the name.

The second new case does the same for a change. It sends adv_pool6 a comment with marks of 90 and 80, expects the refusal, swaps the marks to 80 and 90 and sends the same properties object again. The comment and both marks are read from a fresh fetch. If a refusal left the pool or the properties object in a state that blocks further changes, this is where it appears, and it is what an administrator correcting a typing mistake in the dialog does.

Placement needs care because the tests are ordered and share one server. I put both cases at the end, as 14 and 15, so nothing before them sees `/disk7` or the two extra pools. The first depends on media1 having exactly one free volume at that point, so it asserts a count of two and that the second entry is `/disk7` before relying on the indexes. The opening comment of the file lists which tests leave state behind, so it has to mention the new dependency and the comparison around refusals.

I do not want the helper to soften anything. `assertThrows` stays inside it with the same exception class, so every converted case demands at least what it does today. The cost is two extra rounds of fetching per refusal against an in-process server, which I consider acceptable. If a comparison fails on the first run, I would treat it as a finding about partial storing and look at the server or the portal before touching the expectation.

@@ -2,8 +2,10 @@
  * Exercises disk pool calls of DiskGroupPortal, plus the open storage wizard page and the change
  * panels, against one in-process server. The tests are ordered and build on each other's state.
  * adv_pool2 is made in test 2, changed in 3 and 4, and deleted in 7. ost_pool1 is made in 11 and
- * deleted in 12. Volumes created by name in 9 and 10 also persist. Moving or inserting a test can
- * therefore change what later ones find. The pool and server helpers re-fetch the whole list on
+ * deleted in 12. Volumes created by name in 9, 10 and 14 also persist, and 15 changes adv_pool6,
+ * which 14 makes. Moving or inserting a test can therefore change what later ones find. A refused
+ * pool or volume call must also leave the stored pools and the free volumes as they were, which is
+ * compared before and after it. The pool and server helpers re-fetch the whole list on
  * each call, so they always reflect the server's current state, while the GUI tests poll with
  * short sleeps for background loads.
  */
@@ -12,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vrts.LocalizedConstants.BTw_Next;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -31,6 +37,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.server.StandInServer;
 import vrts.common.utilities.framework.BaseDialog;
@@ -115,6 +122,63 @@
         return props;
     }
 
+    /**
+     * Runs a pool or volume call that has to be refused, and checks that the refusal left nothing
+     * behind: every pool, and the free volumes of the watched storage servers, must read the same
+     * after the call as before it. Returns the refusal, for the tests that look at its message.
+     */
+    private static PortalException assertRefused(Executable call, StorageServerInfo... watched)
+            throws PortalException {
+        List<String> before = storedState(watched);
+        PortalException refused = assertThrows(PortalException.class, call);
+        assertIterableEquals(before, storedState(watched), "a refused call changes nothing");
+        return refused;
+    }
+
+    /**
+     * One line for each pool and one for the free volumes of each watched server, freshly fetched.
+     * The lines are sorted, so the order in which the server lists things does not matter.
+     */
+    private static List<String> storedState(StorageServerInfo... watched) throws PortalException {
+        List<String> state = new ArrayList<>();
+        for (NBDiskGroupInfo p : pools.fetchNBDGList()) {
+            state.add(describe(p));
+        }
+        for (StorageServerInfo s : watched) {
+            state.add("free on " + s.getName() + ": " + volumeNames(pools.fetchOpenStorageServerVolumeList(s)));
+        }
+        Collections.sort(state);
+        return state;
+    }
+
+    /**
+     * The editable fields, servers and volumes of a pool as one line. Capacities are left out,
+     * because a size taken from the file system could move without any call.
+     */
+    private static String describe(NBDiskGroupInfo p) {
+        List<String> servers = new ArrayList<>();
+        for (StorageServerInfo s : p.getStorageServerList()) {
+            servers.add(s.getName());
+        }
+        Collections.sort(servers);
+        return "pool " + p.getName() + ": comment \"" + p.getComment() + "\", water marks " + p.getLowWaterMark()
+            + "/" + p.getHighWaterMark() + ", streams " + p.getMaxIOStreams() + ", storage servers " + servers
+            + ", media servers " + Arrays.toString(p.getMediaServerList()) + ", volumes "
+            + volumeNames(p.getDiskVolumeInfoList());
+    }
+
+    /**
+     * The sorted names of the volumes; a name that two servers share appears twice.
+     */
+    private static List<String> volumeNames(DiskVolumeInfo[] volumes) {
+        List<String> names = new ArrayList<>();
+        for (DiskVolumeInfo v : volumes) {
+            names.add(v.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     @Order(1)
     void theDiskPoolsAreListedWithTheirCapacityAndServers() throws Exception {
@@ -152,9 +216,9 @@
 
         // Reuses the same volume array from before the pool was made, and the refusal message
         // names the pool that took it.
-        PortalException taken = assertThrows(PortalException.class,
+        PortalException taken = assertRefused(
             () -> pools.createDiskGroupBySTServers(free, new NBDGEditableProperties("adv_pool3"),
-                new StorageServerInfo[] {media1}));
+                new StorageServerInfo[] {media1}), media1);
         assertTrue(taken.getMessage().contains("already in disk pool adv_pool2"), taken.getMessage());
     }
 
@@ -170,9 +234,18 @@
         assertEquals("changed", pools.updateNBDGProperties(props, false, adv, false).getComment());
         assertEquals(95, pool("adv_pool2").getHighWaterMark());
 
-        // A low mark of 96 above the stored high mark of 95 must be refused.
+        // A low mark of 96 above the stored high mark of 95 must be refused, and the good comment
+        // sent along with it must not be stored either.
+        props.setComment("refused");
         props.setLowWaterMark(96);
-        assertThrows(PortalException.class, () -> pools.updateNBDGProperties(props, false, pool("adv_pool2"), false));
+        assertRefused(() -> pools.updateNBDGProperties(props, false, pool("adv_pool2"), false));
+        assertEquals("changed", pool("adv_pool2").getComment());
+
+        // The same mistake from the other side: a high mark of 60 under the pool's low mark of 70.
+        props.setLowWaterMark(70);
+        props.setHighWaterMark(60);
+        assertRefused(() -> pools.updateNBDGProperties(props, false, pool("adv_pool2"), false));
+        assertEquals(95, pool("adv_pool2").getHighWaterMark());
     }
 
     @Test
@@ -237,7 +310,8 @@
         NBDGEditableProperties props = properties(adv);
         // An empty storage server list is refused, so a pool keeps at least one server.
         props.setStorageServerList(new StorageServerInfo[0]);
-        assertThrows(PortalException.class, () -> pools.updateNBDGProperties(props, true, adv, false));
+        // The refusal must come before any of the pool's servers is taken off.
+        assertRefused(() -> pools.updateNBDGProperties(props, true, adv, false), server("media1"));
 
         // Deleting the pool frees /disk2, which makes media1's free count 1 again.
         pools.deleteNBDG(new NBDiskGroupInfo[] {pool("adv_pool2")});
@@ -273,8 +347,9 @@
         NBDiskGroupInfo made = pools.createDiskGroupBySTServers(new DiskVolumeInfo[] {free[1], free[2]},
             new NBDGEditableProperties("adv_pool3"), media1);
         assertEquals("/disk4", made.getDiskVolumeInfoList()[1].getName());
-        // A name already in use on the server cannot be created again.
-        assertThrows(PortalException.class, () -> pools.createDiskVolumeForSTS("/disk3", media1));
+        // A name already in use on the server cannot be created again, and trying does not free
+        // the volume that has it.
+        assertRefused(() -> pools.createDiskVolumeForSTS("/disk3", media1), media1);
     }
 
     @Test
@@ -296,8 +371,7 @@
 
         // /disk6 now exists on the master only, so creating it on both servers collides there.
         pools.createDiskVolumeForSTS("/disk6", new StorageServerInfo[] {both[1]});
-        PortalException refused = assertThrows(PortalException.class,
-            () -> pools.createDiskVolumeForSTS("/disk6", both));
+        PortalException refused = assertRefused(() -> pools.createDiskVolumeForSTS("/disk6", both), both);
         // The first message starts with "1;", which matches the master's index in both, the server
         // that already has /disk6.
         assertTrue(refused.getMessages()[0].startsWith("1;"), refused.getMessages()[0]);
@@ -438,4 +512,50 @@
         SwingUtilities.invokeAndWait(() -> name[0] = panel[0].getNBDGEditableProperties().getName());
         assertEquals("adv_pool1", name[0]);
     }
+
+    @Test
+    @Order(14)
+    void aPoolRefusedForOneTakenVolumeLeavesTheOtherFreeAndCanThenBeMadeOfIt() throws Exception {
+        StorageServerInfo[] media1 = {server("media1")};
+        pools.createDiskVolumeForSTS("/disk7", media1);
+        // /disk2 is still free since the delete test, and the new volume follows it.
+        DiskVolumeInfo[] free = pools.fetchOpenStorageServerVolumeList(media1[0]);
+        assertEquals(2, free.length);
+        assertEquals("/disk7", free[1].getName());
+        pools.createDiskGroupBySTServers(new DiskVolumeInfo[] {free[1]}, new NBDGEditableProperties("adv_pool5"),
+            media1);
+
+        // The array still holds both volumes, the free one first, so a server that claims volumes
+        // one by one would have taken /disk2 by the time it finds /disk7 in adv_pool5.
+        PortalException taken = assertRefused(
+            () -> pools.createDiskGroupBySTServers(free, new NBDGEditableProperties("adv_pool6"), media1), media1);
+        assertTrue(taken.getMessage().contains("already in disk pool adv_pool5"), taken.getMessage());
+        assertNull(pool("adv_pool6"));
+
+        // Neither the name nor the free volume is held by the refused request.
+        NBDiskGroupInfo made = pools.createDiskGroupBySTServers(new DiskVolumeInfo[] {free[0]},
+            new NBDGEditableProperties("adv_pool6"), media1);
+        assertEquals(1, made.getDiskVolumeInfoList().length);
+        assertEquals("/disk2", made.getDiskVolumeInfoList()[0].getName());
+        assertEquals(0, pools.fetchOpenStorageServerVolumeList(media1[0]).length);
+    }
+
+    @Test
+    @Order(15)
+    void aRefusedChangeCanBeCorrectedAndSentAgain() throws Exception {
+        NBDGEditableProperties props = properties(pool("adv_pool6"));
+        props.setComment("second try");
+        props.setLowWaterMark(90);
+        props.setHighWaterMark(80);
+        assertRefused(() -> pools.updateNBDGProperties(props, false, pool("adv_pool6"), false));
+
+        // Only the two marks are swapped; the rest is sent again as it was.
+        props.setLowWaterMark(80);
+        props.setHighWaterMark(90);
+        pools.updateNBDGProperties(props, false, pool("adv_pool6"), false);
+        NBDiskGroupInfo changed = pool("adv_pool6");
+        assertEquals("second try", changed.getComment());
+        assertEquals(80, changed.getLowWaterMark());
+        assertEquals(90, changed.getHighWaterMark());
+    }
 }
